The spread fragment remembers the one-page flag and the orientation only in memory. When the system recreates it, after a configuration change or after the process is killed in the background, the new instance starts with the flag off and the orientation INVALID. It then shows an empty page until someone calls the setters again, and may briefly use the wrong page layout. The fragment should keep these two settings across recreation, so a restored spread comes back drawn as it was. A caller that sets fresh values must still win over the saved ones.

Today the fragment stores three caller-provided settings in plain fields: mZoomViewListener, mForceOnePageLayout and mOrientation. onCreateView applies them to the new SpreadView. The setters push them straight into the view when one exists, or only store them when it does not. That covers a fragment created through newInstance and configured by the pager. It does not cover a fragment that the FragmentManager rebuilds from saved state. Such an instance is built with only its argument bundle, which holds the position, the presentation identifier and the crosswords flag, so its fields are back at their defaults.

The default orientation is Orientation.INVALID, and updateSpreadView refuses to call mSpreadView.set unless mOrientation.isValid(). A recreated fragment therefore builds its SpreadView in onCreateView and draws nothing into it. It stays blank until some caller happens to call setOrientation again. The one-page flag falls back to false, so even a later redraw may use the two-page layout when the pager had asked for one page. The adapter does call setForceOnePageLayout and setOrientation together from its updateSpreadFragment path. Whether that path reaches fragments the framework restored on its own is less certain, and the fragment should not depend on it.

The change I want is for the fragment to save the orientation and the one-page flag in onSaveInstanceState and take them back in onCreate. onCreate runs before onCreateView, so the restored values are already in the fields when onCreateView calls setForceOnePageLayout on the new view and then updateSpreadView. No other drawing path has to change. The zoom listener cannot go into a Bundle, and a restored one would point at a dead pager object anyway, so it stays out. The comment on the new keys says so, so nobody adds it later.

For the orientation I use putSerializable and getSerializable. Orientation is probably an enum, given its INVALID constant and the isValid check, so it is Serializable and round-trips by value. On the reading side I check the result with instanceof rather than casting blindly. That check also covers a missing key. The one-page flag goes in with putBoolean under its own key. Both keys are private to the fragment and kept apart from the argument keys, so nothing that reads ARG_IDENTIFIER elsewhere is affected.

The important edge case is ordering. If a caller configures a restored fragment before its onCreate runs, blindly restoring would overwrite fresher values with stale ones. I restore only while mOrientation is still INVALID, which means no caller has called setOrientation on this instance yet. The pager sets the flag and the orientation together, so this check guards both. I also restore the flag only when an orientation was actually restored, which keeps the pair consistent.

On the saving side I write both values only when mOrientation is valid. Before that, no caller has configured the fragment, nothing has been drawn, and the defaults need no saving. Restoring nothing then leaves exactly the state a fresh instance would have. A flag set without any orientation is not saved. That is harmless, because without an orientation nothing is drawn and the next setOrientation call comes with the flag from the same caller.

Take one example. The pager calls setForceOnePageLayout(true) and setOrientation with some valid orientation, then the activity is recreated. Today the new fragment's onCreateView finds mForceOnePageLayout false and mOrientation INVALID, sets the view to two-page mode, and updateSpreadView skips set, so the page is empty. With the change, onSaveInstanceState stores the valid orientation and true. onCreate sees a bundle, finds mOrientation still INVALID and restores both. onCreateView then sets one-page mode and draws the spread, as long as getSpread finds the presentation info.

A second example is a brand-new fragment from newInstance. savedInstanceState is null in onCreate, so nothing is touched and behaviour is exactly as today. The same holds for a restored fragment whose caller already called setOrientation before onCreate: mOrientation is valid, so the saved values are ignored and the caller's values stand. recycle and onDestroyView are unaffected. They only release the view, and the fields they leave behind are what onSaveInstanceState reads.

The comments need updating to match. The file header says the settings are kept in fields and applied in onCreateView. It should add that the flag and the orientation also survive recreation through instance state. The javadoc on mOrientation says it is INVALID until setOrientation is called, and it should also mention the restore in onCreate. The recycle comment about setters only storing values stays true.

A test should pin down four things. A fragment saved with a valid orientation and the flag on comes back with both restored and calls set on the view in onCreateView. A fragment saved before any setOrientation restores nothing and draws nothing. A fragment whose setOrientation is called before onCreate keeps the caller's value over the saved one. A fresh fragment from newInstance is unaffected.

@@ -2,7 +2,10 @@
  * Shows one spread of a presented issue, found from a position and a presentation identifier kept
  * in the argument bundle. The spread is looked up lazily in the Maggio registry. The zoom
  * listener, the one-page flag and the orientation may be set before or after the view exists: they
- * are kept in fields and applied in onCreateView. The spread is drawn only once the view, the
+ * are kept in fields and applied in onCreateView. The one-page flag and the orientation are also
+ * saved with the instance state, so a fragment recreated by the framework draws its spread again
+ * without waiting for its caller; the zoom listener must be set again. The spread is drawn only
+ * once the view, the
  * spread and a valid orientation are all present, and destroying the view releases it.
  */
 package fi.selbenix.maggio.reader.fragments;
@@ -31,13 +34,20 @@
      * Same literal key that ThumbnailGridFragment reads the presentation identifier from.
      */
     private static final String ARG_IDENTIFIER = "MaggioReaderIssuePresentationIdentifier";
+    /**
+     * Instance state keys for the settings callers give after creation. The zoom listener is not
+     * kept: it cannot go into a Bundle, and callers set it again on a recreated fragment.
+     */
+    private static final String STATE_FORCE_ONE_PAGE_LAYOUT = "forceOnePageLayout";
+    private static final String STATE_ORIENTATION = "orientation";
 
     private SpreadViewModel mSpread;
     private SpreadView mSpreadView;
     private ZoomView.ZoomViewListener mZoomViewListener;
     private boolean mForceOnePageLayout;
     /**
-     * INVALID until setOrientation is called, so updateSpreadView draws nothing before then.
+     * INVALID until setOrientation is called or a saved orientation is restored in onCreate, so
+     * updateSpreadView draws nothing before then.
      */
     private Orientation mOrientation = Orientation.INVALID;
 
@@ -96,6 +106,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields. The saved values are taken back only
+        // while the orientation is still INVALID, so a caller that configured the fragment before
+        // this point keeps its own values.
+        if ((savedInstanceState != null) && !mOrientation.isValid()) {
+            Object savedOrientation = savedInstanceState.getSerializable(STATE_ORIENTATION);
+            if (savedOrientation instanceof Orientation) {
+                mOrientation = (Orientation)savedOrientation;
+                mForceOnePageLayout = savedInstanceState.getBoolean(STATE_FORCE_ONE_PAGE_LAYOUT, mForceOnePageLayout);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
         mSpreadView = new SpreadView(requireActivity(),
@@ -106,6 +131,17 @@
         mSpreadView.setForceOnePageLayout(mForceOnePageLayout);
         updateSpreadView();
         return mSpreadView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the fragment has a valid orientation: before that no caller has
+        // configured it, and the defaults need no saving.
+        if (mOrientation.isValid()) {
+            outState.putSerializable(STATE_ORIENTATION, mOrientation);
+            outState.putBoolean(STATE_FORCE_ONE_PAGE_LAYOUT, mForceOnePageLayout);
+        }
     }
 
     @Override
